The air titan renderer always draws the model at one fixed size. The pose stack call in getRenderType is hard-wired to 1, 1, 1, so anyone who wants a bigger or smaller titan has to copy the renderer or edit that literal. Please make the render scale a setting that is chosen when the renderer is built. The existing registration, which only passes the provider context, must keep drawing exactly as it does now. Bad values such as zero, negative, NaN or infinite scales should be refused when the renderer is built, not show up later as a broken model.

Right now getRenderType calls poseStack.m_85841_(1, 1, 1) before handing off to the superclass. Those three factors are fixed literals, so the call has no effect on its own. It reads like a hook that was meant to carry a scale and never got one. The renderer has a single constructor taking EntityRendererProvider.Context. That is also how the mod registers it, through AirTitanRenderer::new. There is nowhere to say "draw this titan larger".

The least disruptive way to get a size option is to keep the call where it already is and feed it a value instead of literals. I'll add a second constructor taking the context plus a float renderScale, and store that in a private final field. The existing one-argument constructor becomes a delegation with a public constant DEFAULT_RENDER_SCALE of 1f. The method reference used at registration still resolves to the one-argument constructor, because the registration hands over only the context. So that path produces m_85841_(1f, 1f, 1f), the same factors as today.

I considered reading the scale from the entity itself, or from some global config. The entity classes live elsewhere, and a config source would mean inventing a setting that nothing backs. A constructor argument stays within this file. It also matches how the renderer is already parameterised: the constructor already picks the model and sets f_114477_. For cases where the size should vary per titan, I'll route the call through a protected getRenderScale(AirTitan) that returns the stored value by default. A subclass can then override it without touching getRenderType. I'll also add a public no-argument getRenderScale() so code holding a renderer can ask what it was built with. Both are small, and they serve the same purpose.

Validation belongs in the new constructor. A scale of zero would collapse the model to nothing. A negative scale would mirror it and flip its faces. NaN or infinity would give garbage transforms that only show up as a missing or broken entity at draw time. The check is `!(renderScale > 0f) || Float.isInfinite(renderScale)`. The negated comparison is deliberate: `NaN > 0f` is false, so NaN is rejected by the same test as zero and negatives without a separate isNaN call. The exception is an IllegalArgumentException whose message includes the offending value. It is thrown after super(...), because Java needs the super call first. That is harmless, since the half-built object is dropped when the exception propagates.

Some examples. Today, with the only constructor, every frame calls m_85841_(1, 1, 1). After the change, AirTitanRenderer::new via the context-only constructor gives renderScale 1f, and the call becomes m_85841_(1f, 1f, 1f), which is the same. A renderer built with 1.5f calls m_85841_(1.5f, 1.5f, 1.5f) on every frame. One built with 0f, -2f, Float.NaN or Float.POSITIVE_INFINITY throws at construction with "renderScale must be a finite value above zero, got 0.0" (or the matching value). No renderer exists afterwards.

One thing I want to be careful about is compounding. The scale is applied to the pose stack every time getRenderType runs. With factors of 1 that never mattered. With 1.5 it would matter if the superclass called getRenderType several times per frame, or outside its own pushed pose. GeckoLib's entity renderer probably calls it once per render, inside the pose it pushes for the entity, so the factor applies once per frame and is popped afterwards. I still want a test or an in-game check that a scaled titan keeps a stable size over many frames. I'm keeping the call where it is, not moving it into render, so the factor affects exactly what the existing call affected. The crystal layer draws through the same renderer and probably shares that pose, so it should follow the titan's size. That is worth confirming visually too.

I'm deliberately leaving the f_114477_ assignment at 0.3f for every scale. Its comment compares it with the aura renderer's 0f, and the task only asks for the model's draw scale. Tying other fields to the scale would be a guess about their meaning and would change behaviour the task doesn't mention. The crystal layer bookkeeping in render and addEnergyCrystalIfNecessary is untouched too. It doesn't depend on size.

The class header comment currently says the only thing done besides delegating to the superclass is "a call to m_85841_ on the pose stack". That stays true, but it should now say the call uses the renderer's scale, which is 1 unless another is given to the constructor. Otherwise a reader would still assume fixed factors. The new field, constant, constructor and both getters get short doc comments in the file's existing Javadoc style, including the @throws on the new constructor.

Tests should pin down four things. First, the context-only constructor reports getRenderScale() of 1f and passes 1f on all three axes. Second, a renderer built with 2f passes 2f on all three axes. Third, getRenderScale(AirTitan) returns the constructor value unless a subclass overrides it. Fourth, the constructor rejects 0f, a negative value, NaN and both infinities with IllegalArgumentException, while a tiny positive value such as 0.01f is accepted. The boundary check is strictly greater than zero, so the smallest positive float is allowed.

No caller needs to change. The registration keeps compiling and drawing exactly as before. The new constructor and getters are purely additive, and the constant gives callers a named default to use instead of a bare 1f.

@@ -3,7 +3,8 @@
  * Before each frame, render checks hasCrystal. It adds a TitanEnergyCrystalLayerRenderer when a
  * crystal is present and no such layer exists, and removes the found layer when the crystal is
  * gone. The rest of the drawing, texture and render type choice is left to the superclass, apart
- * from a call to m_85841_ on the pose stack.
+ * from a call to m_85841_ on the pose stack with the renderer's scale, which is 1 unless another
+ * scale is given to the constructor.
  */
 package com.draterel.ars_titans.entity.client.air_titan;
 
@@ -31,9 +32,31 @@
      * Keeps the provider context passed to the constructor.
      */
     EntityRendererProvider.Context renderManager;
+    /**
+     * Scale used when no other is given, which leaves the model at its authored size.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+    /**
+     * Uniform scale passed to the pose stack in getRenderType.
+     */
+    private final float renderScale;
     public AirTitanRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the titan with the given scale on every axis.
+     *
+     * @param renderScale a finite scale above zero
+     * @throws IllegalArgumentException if renderScale is zero, negative, NaN or infinite
+     */
+    public AirTitanRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new AirTitanModel());
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite value above zero, got " + renderScale);
+        }
         this.renderManager = renderManager;
+        this.renderScale = renderScale;
         // Sets the inherited field f_114477_ to 0.3f, where AirTitanAuraRenderer uses 0f.
         this.f_114477_ = 0.3f;
     }
@@ -44,8 +67,24 @@
 
     @Override
     public RenderType getRenderType(AirTitan animatable, float partialTick, PoseStack poseStack, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, int packedLight, ResourceLocation texture) {
-        poseStack.m_85841_(1, 1, 1);
+        float scale = getRenderScale(animatable);
+        poseStack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTick, poseStack, bufferSource, buffer, packedLight, texture);
+    }
+
+    /**
+     * The scale this renderer was built with.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Scale used for the given titan in this frame. Subclasses may override it to vary the size
+     * per entity; the default returns the scale given to the constructor.
+     */
+    protected float getRenderScale(AirTitan entity) {
+        return renderScale;
     }
 
     @Override
